Speed boards cannot hold water. A board placed in a water source, for example beside track on a bridge or a causeway, replaces the source. Where the block is, the water is gone, which leaves a visible gap and lets surrounding water flow oddly. Buckets cannot fill or empty around the post either. The board is only a thin post, so it should behave like other thin blocks such as fences and signs. It should stay in the water, keep the source intact, and let players pour water in or scoop it out with a bucket.

Today the speed board is a HorizontalDirectionalBlock with two state properties, FACING and UNRESTRICTED. createBlockStateDefinition registers only those two, and the constructor's default state sets FACING to NORTH and UNRESTRICTED to false. getStateForPlacement looks only at the player's horizontal direction and never at what is already in the clicked position. Placing the board into a water source therefore swaps the water out for a dry block. Nothing in the class reports a fluid, so the post always looks dry.

The shape makes this stand out. getShape returns Block.box(6, 0, 6, 10, 16, 10), a 4-pixel post through the full height. Most of the block's volume is empty, and that is the kind of block vanilla lets sit in water. Track runs over water are common, and signals and boards go right beside the rails, so a board that punches a dry hole in a river is a real gap in how the block behaves.

The vanilla mechanism for this is SimpleWaterloggedBlock together with the WATERLOGGED boolean from BlockStateProperties. The interface's default methods already handle bucket interaction: they check whether the block can take liquid, place water into it and pick water up from it. All three key off BlockStateProperties.WATERLOGGED. So the board has to implement the interface, register that exact property, and supply three things itself: the placement value, a fluid state to report, and scheduled fluid ticks on neighbour updates.

I am choosing this over an entirely separate water-tolerant variant block. All five speed board entries share this one class, so giving the class the property fixes every board at once. I keep a public static WATERLOGGED constant that points at BlockStateProperties.WATERLOGGED, next to UNRESTRICTED. That keeps references inside the class short and readable. It has to be the vanilla property instance rather than a fresh BooleanProperty.create, or the interface's default methods would look for a property the block does not have.

For placement, I read the fluid at context.getClickedPos() from context.getLevel(). The board is waterlogged only when that fluid's type is exactly Fluids.WATER. Comparing against Fluids.WATER, not checking for any fluid, means flowing water does not count: flowing water has type FLOWING_WATER, so a board dropped into a trickle stays dry, as fences do. Lava never waterlogs it. FACING is still set from context.getHorizontalDirection().getOpposite(), so direction handling does not change. I also extend the placement comment so it mentions the water as well as the facing.

getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true. Otherwise it defers to super, which reports empty. The fluid then renders inside the block, and the level treats the position as a water source for flow, drowning and swimming. updateShape schedules a water tick at the board's own position whenever the board is waterlogged and a neighbour changes, using Fluids.WATER.getTickDelay(level), and then returns super.updateShape unchanged. Without that tick, water inside the board would never spread into an adjacent block that becomes air.

Other parts of the class need care. The default state gains WATERLOGGED set to false, so boards created from defaultBlockState elsewhere are dry unless placement says otherwise. createBlockStateDefinition becomes builder.add(FACING, UNRESTRICTED, WATERLOGGED). The Javadoc on the class describes FACING and the configuration screen, and it should now also say that the board holds water. useWithoutItem is unaffected: it opens the screen from the server, and the client returns SUCCESS, as before. onRemove still delegates to IBE.onRemove, so removing the block entity and unregistering the board from SpeedRestrictionManager are untouched. Wrench rotation through IWrenchable only changes FACING and should carry WATERLOGGED along. When a waterlogged board is broken, vanilla destroyBlock should leave the water source behind, and Create's wrench dismantling probably does the same. I still want to try both in game.

Saved worlds are the main compatibility question. Boards already placed were saved without a waterlogged entry. When a block state is loaded with a property missing, the block's default value fills it in, so those boards come back with WATERLOGGED false and look exactly as they do now. The renderer reads SpeedBoardBlock.FACING from the block state, and that property is unchanged, so the renderer is not affected. The blockstate model files still need a check. If their variant keys only mention facing, or facing and unrestricted, partial matching covers the new property. If some generator lists every property combination, those files would need regenerating.

Here is an example. A player stands south of a water source block, looking north, and places a board into it. Today getStateForPlacement returns FACING=SOUTH, UNRESTRICTED=false, the water is replaced, and getFluidState reports empty. With the new code the fluid at the clicked position has type WATER, so the state is FACING=SOUTH, UNRESTRICTED=false, WATERLOGGED=true, and getFluidState returns a still water source. In a second case the same player places the board on dry stone. The fluid there is empty, WATERLOGGED is false, and the result matches today's state apart from the extra false property. If the player then empties a bucket onto that dry board, the interface's placeLiquid sets WATERLOGGED to true, where today the bucket water would just land elsewhere.

A test should cover placement in a source block, in flowing water and on dry ground, expecting true, false and false for WATERLOGGED. It should check that getFluidState follows the property. It should check that a neighbour update on a waterlogged board schedules a water tick at the board's own position, and that a bucket round-trip flips the property both ways. It should also check that loading a state saved without the property yields WATERLOGGED false.

@@ -13,34 +13,46 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Track-linked speed board shared by all five speed board entries. FACING sets the direction of
- * travel the board applies to; using it opens the speed configuration screen.
+ * travel the board applies to; using it opens the speed configuration screen. The board is a thin
+ * post, so it can stand in water without displacing the water source.
  */
-public class SpeedBoardBlock extends HorizontalDirectionalBlock implements IBE<SpeedBoardBlockEntity>, IWrenchable {
+public class SpeedBoardBlock extends HorizontalDirectionalBlock
+    implements IBE<SpeedBoardBlockEntity>, IWrenchable, SimpleWaterloggedBlock {
     /**
      * Read by SpeedBoardBlockEntity.isUnrestricted alongside the unrestricted board's own block.
      */
     public static final BooleanProperty UNRESTRICTED = BooleanProperty.create("unrestricted");
+    /**
+     * The vanilla property, so the bucket handling of SimpleWaterloggedBlock works unchanged.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     public static final MapCodec<SpeedBoardBlock> CODEC = simpleCodec(SpeedBoardBlock::new);
 
     public SpeedBoardBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any()
             .setValue(FACING, Direction.NORTH)
-            .setValue(UNRESTRICTED, false));
+            .setValue(UNRESTRICTED, false)
+            .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -50,13 +62,17 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Faces the placing player, so the board applies to trains moving toward them.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Faces the placing player, so the board applies to trains moving toward them. Placing it
+        // into a water source keeps the water around the post.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+            .setValue(FACING, context.getHorizontalDirection().getOpposite())
+            .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, UNRESTRICTED);
+        builder.add(FACING, UNRESTRICTED, WATERLOGGED);
     }
 
     @Override
@@ -83,6 +99,23 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged board reports a still water source so the water renders and stays put.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Lets the contained water keep flowing into neighbours that open up, as vanilla waterlogged
+        // blocks do.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // IBE.onRemove removes the block entity when the block is replaced, which unregisters the
         // board from SpeedRestrictionManager.
